The time estimates in the file list wrap at 24 hours, so a very large scan estimated at 25 hours shows as 01:00:00, and the total time label wraps the same way. With large E57 or splat sets this badly understates how long a run will take. Estimates of a day or more should show the number of days instead of silently dropping them. Shorter estimates should look exactly as they do today.

When a load finishes, the event-thread step turns each reader's point count into a rough duration in milliseconds. It then splits that value into seconds, minutes and hours, and takes the hours modulo 24 before formatting them as "%02d:%02d:%02d". The running total goes through a second, copied block with the same modulo. A comment there even records that 25 hours shows as 01:00:00. So any estimate of 24 hours or more loses whole days, both in the per-file column and in the total time label. The estimate exists to warn the user before a long run, so losing the largest part of a large estimate is the worst place for it to go wrong.

I could drop the % 24 and let the hour field grow past two digits, giving "25:00:01". That is easy to misread, and it breaks the fixed width that the 100-pixel time column seems to assume. I prefer a leading day count, "1d 01:00:01", which only appears when it is needed. Because the per-file and total blocks repeat the same four lines, I will put the formatting into one small private static method that takes the milliseconds and returns the string. Both places will call it, so they cannot drift apart again. The method keeps the existing hour, minute and second arithmetic, including the modulo 24 on hours, and adds the day count as millis divided by 86,400,000. When that count is zero the result is exactly the old string. The old trim() on the per-file string did nothing, because the format never produces surrounding whitespace, so it can go.

Here is an example. A non-LAS file with 37.5 billion points gets 37.5e9 / 1e8 × 60 × 2000 = 45,000,000 ms, doubled to 90,000,000 ms, plus 1000 gives 90,001,000 ms. Today that is 90001 s % 60 = 1 second, 1500 min % 60 = 0 minutes and 25 h % 24 = 1 hour, so the column shows "01:00:01". With the new method the day count is 1, and it shows "1d 01:00:01". A LAS file of 3 billion points gets 30 × 120,000 = 3,600,000 ms, plus 1000 gives 3,601,000 ms. Both today and afterwards that shows "01:00:01", because the day count is zero.

There are a few edge cases. A total of exactly 86,400,000 ms becomes "1d 00:00:00" rather than "00:00:00". The total can cross a day even when no single file does, and because the label reuses the same method it handles that case too. The comment about modulo 24 becomes false, so it goes. The new method's javadoc will describe the day prefix instead. Nothing outside the display changes: getFiles, the process button and combineCheck behave as before, and the label still starts with the translated total_time text.

A test could load a reader whose point count gives more than 24 hours and check that the time cell and the label contain the day prefix. A second check should confirm that a small file still gives a plain hh:mm:ss string.

@@ -614,20 +614,13 @@
 								}
 								millis += 1000;
 								totalMillis += millis;
-								final long second = (millis / 1000) % 60;
-								final long minute = (millis / (1000 * 60)) % 60;
-								// Hours are taken modulo 24, so an estimate of 25 hours shows as
-								// 01:00:00. The total below follows the same rule.
-								final long hour = (millis / (1000 * 60 * 60)) % 24;
-								final String time = String.format("%02d:%02d:%02d", hour, minute, second);
-								data[pos][1] = time.trim();
+								// Estimates of a day or more get a day prefix; the total below
+								// uses the same format.
+								data[pos][1] = formatEstimate(millis);
 								pos++;
 							}
 
-							final long second = (totalMillis / 1000) % 60;
-							final long minute = (totalMillis / (1000 * 60)) % 60;
-							final long hour = (totalMillis / (1000 * 60 * 60)) % 24;
-							final String time = String.format("%02d:%02d:%02d", hour, minute, second);
+							final String time = formatEstimate(totalMillis);
 							timeLabel.setText(Language.getTranslatedText("VPC_Creator","total_time") + ": " + time); 
 							
 							final String[] columnNames = {Language.getTranslatedText("VPC_Creator", "file"), Language.getTranslatedText("VPC_Creator", "time")};
@@ -652,6 +645,18 @@
 		}).start();
 	}
 	/**
+	 * Formats an estimate as hh:mm:ss. Estimates of a day or more get a leading day count, so
+	 * 25 hours shows as 1d 01:00:00 instead of wrapping to 01:00:00.
+	 */
+	private static String formatEstimate(final long millis) {
+		final long second = (millis / 1000) % 60;
+		final long minute = (millis / (1000 * 60)) % 60;
+		final long hour = (millis / (1000 * 60 * 60)) % 24;
+		final long day = millis / (1000L * 60 * 60 * 24);
+		final String time = String.format("%02d:%02d:%02d", hour, minute, second);
+		return day > 0 ? day + "d " + time : time;
+	}
+	/**
 	 * Posted to the event queue, so when reset runs inside setInputFiles this empty table is shown
 	 * before the later invokeLater installs the loaded one.
 	 */
